The expression parser and evaluator do not reject malformed expressions cleanly. A closing parenthesis with no opening one makes the operator stack run empty. An opening parenthesis that is never closed is written into the postfix list as if it were an operator. An unclosed quote either loses its text without a word or runs the scan past the end of the text. An operator without two operands also fails with a raw runtime error. Every such input should fail with the framework's DQL exception and a message that names the problem, so callers can report it.

The parser has one sentinel, '#', at the bottom of the operator stack. It relies on every ')' finding its '(' above that sentinel. In the ')' branch, the loop pops until it sees '(' and writes each popped flag through operatorWord. When there is no '(' the loop reaches '#', writes it out as the token "#", and pops again on an empty stack. That raises EmptyStackException, which is not an AppException. For "a = ?)" the stack holds [#, =] when ')' arrives. The loop adds "=", then adds "#", then the next pop fails.

The opposite case is quieter. After the scan, the final drain pops everything and runs each char except '#' through operatorWord. A leftover '(' therefore becomes the string "(" in the postfix list. For "(a = ?" the list comes out as [a, ?, =, (]. doEval would then probably treat "(" as an operand and end with two values on its stack, so the error surfaces later as "表达式不正确" with a confusing stack dump. I want the drain to stop with a bracket-mismatch AppException when it meets '('. The ')' loop should also throw as soon as it pops '#', before it writes anything for it.

Unclosed string literals fail in two ways, depending on where the quote sits. A quote that starts a token, as in "a = 'abc", goes through the quote case. Its characters, and the trailing space the parser appends, gather in tmpStack and are simply dropped when the loop ends. The only sign left is that inStringOperand is still true. A quote inside an unquoted operand, as in "x'abc", is handled in the default branch instead. There it flips couldEnd to false, and the loop condition `isValidChar(ch) || !couldEnd` keeps reading. The appended space no longer stops it, and `spacedExp.charAt(i)` goes past the end with StringIndexOutOfBoundsException. I handle the first case with a check on inStringOperand before the drain. I handle the second with a bounds check right after `i++` inside the operand loop. That loop only reaches the end of the text when a quote never closed, so well-formed input never reaches the new throw.

I considered a cheaper route: wrapping the whole parse in a catch of RuntimeException and rethrowing as AppException. That would also hide real programming errors. It would not catch the silent cases either, the dropped literal and the "(" token, because nothing is thrown there. Checking at the exact points where the structure breaks gives accurate messages and leaves correct input on the same path as today.

doEval has the same weakness. Its comment even says an operator with fewer than two values below it makes Stack.pop throw EmptyStackException. The method already uses AppException for the opposite imbalance, too many values left. So it is consistent to check `stack.size() < 2` before the two pops and throw a DQL exception that names the operator. The comment has to change with it. DataStoreStatement calls doEval with lists built from infixExpToPostExp, and input such as "a = " reaches this path. With the new check, [a, =] raises AppException naming "=" and no longer leaks an EmptyStackException.

Nothing changes for well-formed expressions. The token list for "a = ? & b > ?" is still [a, ?, =, b, ?, >, &], and the drain order is the same. The new throws all use ExceptionCode.DQLEXCEPTION and Chinese messages, like the existing ones. The parser messages carry the original exp so the user sees the text that failed. Callers that already catch AppException from these methods now also catch these malformed cases. Before, those cases escaped as unchecked exceptions.

Tests should pin down each case. "a = ?)" and "(a = ?" should both raise AppException. "a = 'abc" and "x'abc" should both raise AppException. doEval on [a, =] should raise AppException. Positive cases should still come out the same: nested parentheses like "(a = ?) & (b > ?)", an escaped quote like 'a\'b', and a keyword such as like.

@@ -32,11 +32,14 @@
 	public static Object doEval(List<Object> list) throws AppException {
 		// Operands are pushed. Each operator pops the right operand first, then the left, and
 		// pushes ALU.doOperation(left, right, op); [3, 5, "<"] calls doOperation(3, 5, "<"). An
-		// operator with fewer than two values below it makes Stack.pop throw EmptyStackException.
+		// operator with fewer than two values below it raises a DQL exception.
 		Stack<Object> stack = new Stack<Object>();
 		for (int i = 0; i < list.size(); i++) {
 			Object element = list.get(i);
 			if (Operator.isOperator(element)) {
+				if (stack.size() < 2) {
+					throw new AppException(ExceptionCode.DQLEXCEPTION, "表达式不正确,运算符缺少操作数:" + element);
+				}
 				Object operand1 = stack.pop();
 				Object operand2 = stack.pop();
 				Object result = ALU.doOperation(operand2, operand1, element);
@@ -190,9 +193,13 @@
 				if (inStringOperand) {
 					tmpStack.push(ch);
 				} else {
-					// The matching '(' is popped and discarded.
+					// The matching '(' is popped and discarded. Reaching the '#' sentinel means
+					// there is no '(' to match.
 					char c = opStack.pop();
 					while (c != '(') {
+						if (c == '#') {
+							throw new AppException(ExceptionCode.DQLEXCEPTION, "括号不匹配,缺少(:" + exp);
+						}
 						postExp.add(operatorWord(c));
 						c = opStack.pop();
 					}
@@ -244,6 +251,11 @@
 							}
 						}
 						i++;
+						// Only an unclosed quote inside the operand keeps the scan going past the
+						// trailing space.
+						if (i >= spacedExp.length()) {
+							throw new AppException(ExceptionCode.DQLEXCEPTION, "字符串未结束,缺少':" + exp);
+						}
 						ch = spacedExp.charAt(i);
 					}
 
@@ -264,9 +276,18 @@
 			}
 		}
 
-		// Remaining operators go out in stack order, so the one pushed last comes first.
+		// A literal still open at the end has no closing quote.
+		if (inStringOperand) {
+			throw new AppException(ExceptionCode.DQLEXCEPTION, "字符串未结束,缺少':" + exp);
+		}
+
+		// Remaining operators go out in stack order, so the one pushed last comes first. A '('
+		// left here was never closed.
 		while (!opStack.isEmpty()) {
 			char operator = opStack.pop();
+			if (operator == '(') {
+				throw new AppException(ExceptionCode.DQLEXCEPTION, "括号不匹配,缺少):" + exp);
+			}
 			if (operator != '#') {
 				postExp.add(operatorWord(operator));
 			}
